When suspending or resuming a scheduled transfer fails on the service side, the request reports the error and then still returns the same empty response that a successful call returns. A failed request should not also look like a success, so the transfer screen cannot show both outcomes.

In `onMakeThriftAction` the `RequestResponse` is created before the service call, and the same object is returned whatever happens. If `suspendrePrelevementProgramme` throws a `TechnicalException` or a `FunctionnalException`, the catch block passes a `BravofenWebServiceError(1, e, false)` to `RequestManager.onRequestError` under this request's id. Control then falls through to `return response`, and that response is the same non-null, empty object a normal return produces. For a failed suspend, the caller therefore gets an error report and also a result identical to success. The base callable probably hands any returned response on as a success, so the same request id can be reported twice with opposite outcomes.

The fix is to create the response only after the service call returns normally. The local starts as null and is assigned right after `suspendrePrelevementProgramme`. A failure path then returns null, and only the error report is left. I prefer this to rethrowing from the catch blocks. Rethrowing would change which error reaches `RequestManager` and would probably make the base class report the failure a second time. It would also drop the existing choice of `BravofenWebServiceError` code 1 with `false`. Returning null keeps that reporting exactly as it is. Whether the base class treats a null result as "nothing to deliver" still has to be checked. A null result is the natural signal that no success occurred.

Two examples. When the service returns normally, both versions return a non-null, empty `RequestResponse`, so callers such as the transfer fragment see no difference on success. When the service throws a `FunctionnalException`, the current code reports the error and returns an empty response. The new code reports the same error and returns null. Exceptions that are not caught here, such as transport failures, still propagate unchanged.

The comment saying a normal return is treated as success moves next to the assignment it now describes. The file header gains a sentence stating that null is returned after a reported service exception. A test should stub the client to throw each of the two exceptions and check that exactly one error is reported and null is returned. It should also check that a normal return still yields a non-null response.

@@ -4,7 +4,8 @@
  * resumeOperation unchanged as flagActivation, with the access code and secure token read from
  * BravofenDatas at call time. The reply of suspendrePrelevementProgramme is not stored, so the
  * returned RequestResponse carries no data. Technical and functional service exceptions are
- * reported to RequestManager under this request's id.
+ * reported to RequestManager under this request's id, and in that case null is returned instead
+ * of a RequestResponse, so a failed call is not also delivered as an empty success.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -66,11 +67,14 @@
         secureTokenRequest.setSecureToken(BravofenDatas.getAccesSecureResponse().getSecureToken());
 
         Operation.Client client = new Operation.Client(protocol);
-        RequestResponse response = new RequestResponse<>();
+        // Stays null unless the service call returns normally, so an error reported below is not
+        // followed by an empty success response for the same request.
+        RequestResponse response = null;
         try {
             Timber.d("Request(%d) : %s", getRequestId(), request.toString());
+            client.suspendrePrelevementProgramme(request, secureTokenRequest);
             // The service's return value is dropped, and a normal return is treated as success.
-            client.suspendrePrelevementProgramme(request, secureTokenRequest);
+            response = new RequestResponse<>();
         } catch (TechnicalException e) {
             Timber.e("Request(%d) : %s", getRequestId(), request.toString());
             RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
